When a feed is deleted, the feed list reloads but jumps back to the top and is briefly covered by the loading view. Anyone tidying up a long list of feeds loses their place after every delete. Rotating the screen also starts the list over at the top once the feeds reload.

After a delete, the rows already on screen should stay visible until the new list arrives, and the list should come back at the same scroll position. The position should also survive a configuration change. The reload button and the first load should still show the loading view as they do now.

Right now getData does everything at once. It shows the loading view and asks NetService2 for the feeds through a LoadFeedsCallback. Then it builds a new JobFeedManageAdapter over the shared list, a new LinearLayoutManager and a new ItemListener, and attaches the adapter and layout manager to mRecyclerView and the listener to the adapter. Both onCreate and the RefreshFeedsEvent handler call getData. So a refresh after a delete swaps out the adapter and layout manager while the request is still out. The fresh layout manager starts at position zero, so when fillDate later puts the rows back and calls notifyDataSetChanged, the list is drawn from the top. The loading view also covers the rows that were there, even though they are still perfectly good to look at for a moment.

Take an example. Twenty feeds are loaded and the user has scrolled so that row 12 is at the top, then deletes the feed at row 3. Today onEvent calls getData, the loading view appears, a new layout manager is installed, and fillDate binds 19 rows. The list shows row 0. I want the 19 rows to come back with position 12 at the top again. That is the feed that used to be row 13, since one row above it is gone, which is the closest fit when all we have is an index. The old rows should stay visible until fillDate replaces them.

The root of the problem is that getData treats every call as a first call. So the first step is to build the list view only once. I keep getData as the public entry point because reload and onCreate depend on it. It still shows the loading view and still fires the request in the same order. It calls a new setupList only while adapter is null. setupList holds exactly the construction lines that getData has today, but it keeps the layout manager in a field so the activity can save and restore its state. The adapter now stays for the life of the activity. fillDate already changes list in place and calls notifyDataSetChanged on it, so the single adapter sees every reload without any further change. The comment on list says it is passed to each new adapter, and the comment on getData says every call rebuilds the view; both become false and need rewriting.

Reusing the adapter already helps. A LinearLayoutManager that keeps running across notifyDataSetChanged usually keeps its anchor, but I don't want to depend on that. The data really does change shape after a delete, and a configuration change throws the layout manager away no matter what. So I take an explicit snapshot. Before the refresh request, onEvent stores layoutManager.onSaveInstanceState() in a pendingListState field. fillDate hands that snapshot back through onRestoreInstanceState right after notifyDataSetChanged, then clears it so a later unrelated load does not jump. The layout manager handles a saved anchor that is past the new end of the list, so the delete case is covered there.

For the refresh path, onEvent no longer simply forwards to getData. If the list already has rows and the layout manager exists, it takes the snapshot and calls getFeeds with a new LoadFeedsCallback directly, and it skips showLoadingView. fillDate then ends in either hideAllView or showEmptyView, as it does now, so the screen still ends up in the right state. Deleting the last feed still lands on the empty view. If the list is empty when the event arrives, there is nothing worth keeping on screen, so onEvent falls back to getData and the loading view.

I considered sending reload through the same quiet path, but chose not to. The reload button probably sits on the error view, so hiding the loading view there would leave that error view up with no feedback until the request finishes. Reload and the first load keep calling getData exactly as before, with the loading view shown. They do also benefit from the adapter being reused now.

For configuration changes I add onSaveInstanceState. It stores a Parcelable under a key kept in a constant. If a snapshot is still waiting, because the feeds have not come back yet, it saves that snapshot. Otherwise it saves the layout manager's current state. This matters if the user rotates twice before the first response: the second save must not replace the real position with the empty list's position. In onCreate, after binding and before getData, I read that Parcelable back into pendingListState. fillDate then applies it once the rows arrive, because restoring onto an empty adapter would be wasted. RecyclerView saves some layout state itself through the view hierarchy. That restore is tied to the first layout, though, and the first layout probably runs before the feeds arrive, so I don't rely on it. The new Parcelable type needs an import from android.os, next to Bundle.

The callbacks and listeners do not change from the outside. LoadFeedsCallback still calls fillDate with the feed list, ItemListener still calls getJobDetail with a position, and the reload and launch listeners still call reload and launchEditActivity. getJobDetail still indexes list, which is still the list the adapter shows, so positions from the adapter still refer to the right rows. fillDate reads layoutManager only when a snapshot exists. It only runs after getData has created the adapter, which also creates the layout manager, so that read is safe.

Failure needs some thought. If a quiet refresh fails, LoadFeedsCallback probably shows the error view, and pendingListState stays set. The next successful load through reload then restores it. That is the behaviour I want, since the snapshot still describes where the user was.

Going back to the example of twenty rows scrolled to row 12 with row 3 deleted: under the new lines the twenty rows stay visible, then nineteen rows come back with position 12 at the top. For rotation, take ten rows with row 6 at the top. Today the rotated activity probably shows row 0 once the feeds reload. With the new lines, the saved bundle carries the layout state, onCreate puts it into pendingListState, and fillDate restores row 6 at the top after the reload.

A test should check several things. A RefreshFeedsEvent with rows present must not call showLoadingView and must not replace the adapter. After fillDate, the restored first visible position must equal the one saved before the refresh, and it must be clamped when the list has shrunk. An event with an empty list must still show the loading view. Recreating the activity with a saved bundle must restore the position only after data arrives. And reload must still show the loading view.

@@ -8,6 +8,7 @@
 package com.zalvara.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     JobFeedManageAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    static final String STATE_LIST = "job_feed_list_state";
 
     /**
-     * Owned here and passed to each new adapter; fillDate changes it in place so the adapter sees
+     * Scroll state of the list taken before a refresh or read back after a configuration change.
+     * fillDate puts it back once the new rows are bound and then clears it.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Owned here and passed to the adapter once; fillDate changes it in place so the adapter sees
      * the new rows.
      */
     ArrayList<JobFeed> list = new ArrayList<>();
@@ -51,6 +61,10 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (this.list.size() == 0) {
             view_attach.showEmptyView();
         } else {
@@ -72,16 +86,22 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and item listener on every call, so a reload or a
-     * refresh event rebuilds the whole list view.
+     * Shows the loading view and requests the feeds. The adapter, layout manager and item listener
+     * are built on the first call only; later calls reuse them and only the rows are replaced.
      */
     public void getData() {
         view_attach.showLoadingView();
         NetService2.getInstance().getFeeds(new LoadFeedsCallback(this));
+        if (adapter == null) {
+            setupList();
+        }
+    }
+
+    final void setupList() {
         adapter = new JobFeedManageAdapter(context, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         adapter.listener = new ItemListener(this);
@@ -97,8 +117,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_jobfeed);
         new JobFeedManageActivityViewBinder<JobFeedManageActivity>().bind(ButterKnife.Finder.ACTIVITY, this, this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getData();
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -110,9 +145,15 @@
 
     /**
      * Called through the bus after a delete succeeds, and fetches the feed list again from the
-     * server.
+     * server. When rows are already showing they stay visible, without the loading view, until the
+     * new list arrives, and the scroll position is put back afterwards.
      */
     public void onEvent(RefreshFeedsEvent event) {
-        getData();
+        if (list.isEmpty() || layoutManager == null) {
+            getData();
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        NetService2.getInstance().getFeeds(new LoadFeedsCallback(this));
     }
 }
